Photos taken in portrait on many phones are stored sideways, with an EXIF orientation tag saying how to turn them. Images loaded by file path ignore that tag, so they appear rotated in editing and in the finished slides. Images loaded this way should come out upright. The downsampling should also judge the requested size against the upright sides, not the stored ones.

Today `decodeBitmapFromFile` reads only the bounds, doubles `inSampleSize` while both `options.outWidth` and `options.outHeight` stay at or above the request, and returns whatever `BitmapFactory.decodeFile` gives. `BitmapFactory` ignores the EXIF orientation tag, so a camera JPEG stored landscape with a "rotate 90" tag comes back landscape. The editing and music screens both get their large photos from this method, so a portrait shot shows up on its side there. The sampling loop has the same blind spot. It compares the stored width against `reqWidth`, although the user sees the image turned.

I fix this inside the decode method rather than in each caller. Every caller asks for a photo by path and then uses it as is, and the method's job is already to give back a usable bitmap. I read the tag with `android.media.ExifInterface` in a small private helper that maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and everything else to 0. I turn the decoded bitmap with a `Matrix` through `Bitmap.createBitmap(..., true)` so the result is filtered. When the tag is absent or says normal, nothing changes, and the same bitmap object is returned without copying. The mirrored and transposed tags are rare from cameras, so I leave them unhandled; they fall to 0, as today.

The degrees are read before the sampling loop, so the loop can use the upright sides. For 90 and 270 the stored width and height swap places. The zero-size rule stays: a request of 0 still keeps full size. A file with no EXIF data or a PNG yields 0 through the default orientation, and a file ExifInterface cannot read yields 0 through the `IOException` catch. That path behaves exactly as now. A failed decode still returns null before any rotation is tried. When `createBitmap` returns a new bitmap, I recycle the sampled one so callers never hold two copies. For a brief moment both exist, which is the price of the rotation.

Take a file stored as 4000×3000 tagged ROTATE_90, with a portrait request of 1200×1600. Under the present lines, 4000/2 = 2000 ≥ 1200 but 3000/2 = 1500 < 1600, so the sample stays 1. The caller gets a full 4000×3000 bitmap lying on its side. Under the new lines the upright sides are 3000×4000. 3000/2 = 1500 ≥ 1200 and 4000/2 = 2000 ≥ 1600 give a sample of 2, and 3000/4 = 750 stops there. The decoded 2000×1500 bitmap is turned into 1500×2000, upright, with both sides still at least the request. A 4000×3000 file with no tag decodes exactly as before.

Tests should pin down four cases. A tagged JPEG comes out with swapped dimensions in the right direction. An untagged file gives the same size and object as today. A PNG path still decodes. A missing path still returns null. The doc comment now also has to mention the upright turning.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -18,7 +20,8 @@
 
 	/**
 	 * Decodes the file sampled down by a power of two while both sides stay at least the
-	 * requested size; returns null when the file is missing or is no image.
+	 * requested size, turned upright as its EXIF orientation asks; returns null when the file
+	 * is missing or is no image.
 	 */
 	public static Bitmap decodeBitmapFromFile(String path, int reqWidth, int reqHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -27,17 +30,53 @@
 		if (options.outWidth <= 0 || options.outHeight <= 0) {
 			return null;
 		}
+		int degrees = readRotationDegrees(path);
+		// Compare against the sides as shown once turned upright.
+		int width = degrees % 180 == 0 ? options.outWidth : options.outHeight;
+		int height = degrees % 180 == 0 ? options.outHeight : options.outWidth;
 		int inSampleSize = 1;
 		// A size of 0 (a view not laid out yet) keeps the full size.
 		if (reqWidth > 0 && reqHeight > 0) {
-			while (options.outWidth / (inSampleSize * 2) >= reqWidth
-					&& options.outHeight / (inSampleSize * 2) >= reqHeight) {
+			while (width / (inSampleSize * 2) >= reqWidth
+					&& height / (inSampleSize * 2) >= reqHeight) {
 				inSampleSize *= 2;
 			}
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = inSampleSize;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/**
+	 * Clockwise degrees the EXIF orientation tag asks for; 0 when there is no tag or it cannot be read.
+	 */
+	private static int readRotationDegrees(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 
 	public static void save(Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality) throws IOException {
